When configuration loading fails because some read-only descriptors never find their delegate, the error only says "Cannot find all of the parameters." It does not say which descriptors are stuck or which delegate names they wait on. The error should name both, so a broken module configuration can be found and fixed.

The loader resolves descriptors in repeated passes. Plain descriptors always count as resolved. Read-only descriptors are deferred until `configurations` holds an entry under their `getDelegateName()`. When a pass resolves nothing, the remaining descriptors sit in `stillUnprocessedConfigurationDescriptors` and a `GenieException` is thrown. That list already holds exactly the information a user needs, but it is thrown away. The user is left to work out from every module which delegate name is misspelled or missing.

I want to keep the existing message as a prefix and append a description built from the stuck list. Each entry gives the descriptor's full name and, for read-only descriptors, an arrow to the delegate name it is waiting for. I put this in a small private helper next to `loadConfigurationDescriptor` so the throw site stays readable. I considered logging the list instead, but the exception is what reaches the caller, and the file has no logging. The exception type and the point where it is thrown stay the same.

Only read-only descriptors can be deferred, according to the comment in `loadConfigurationDescriptor`. Even so, the helper checks `instanceof` before casting. A plain descriptor, if one ever appears there, is then listed by name alone and does not cause a `ClassCastException`. Cycles need no special handling. If A delegates to B and B delegates to A, both stay unresolved, and both are listed with their targets, which shows the cycle. A test should pin down the message for a missing delegate and for a two-descriptor cycle, and it should check that successful loads are unaffected.

Example: read-only `a.full` delegates to `x.missing`, and no descriptor has that name. Today the exception reads "Cannot find all of the parameters." With the change it reads "Cannot find all of the parameters. Unresolved delegates: a.full -> x.missing". For a cycle between `a` and `b`, the tail becomes "a -> b, b -> a", in the order the final pass left them.

@@ -65,7 +65,8 @@
 
             // no progress in this pass means some delegates can never be resolved
             if( stillUnprocessedConfigurationDescriptors.size() == countBeforePass ) {
-                throw new GenieException( "Cannot find all of the " + "parameters." );
+                throw new GenieException( "Cannot find all of the " + "parameters. Unresolved delegates: "
+                        + describeUnresolvedDelegates( stillUnprocessedConfigurationDescriptors ) );
             }
 
             processConfigurationDescriptors( stillUnprocessedConfigurationDescriptors );
@@ -99,4 +100,19 @@
         return false;
     }
 
+    private String describeUnresolvedDelegates( List<ConfigurationDescriptor> unresolvedConfigurationDescriptors ) {
+        StringBuilder description = new StringBuilder();
+        for( ConfigurationDescriptor configurationDescriptor : unresolvedConfigurationDescriptors ) {
+            if( description.length() > 0 ) {
+                description.append( ", " );
+            }
+            description.append( configurationDescriptor.getFullName() );
+            if( configurationDescriptor instanceof ReadOnlyConfigurationDescriptor ) {
+                description.append( " -> " )
+                        .append( ( (ReadOnlyConfigurationDescriptor) configurationDescriptor ).getDelegateName() );
+            }
+        }
+        return description.toString();
+    }
+
 }
